The name on a synchronization profile's property sheet is used exactly as typed. A name of only blanks is accepted as a real name instead of being rejected as empty. A name like "Prof1 " slips past the duplicate check against an existing "Prof1" and is stored with its trailing blanks. Leading and trailing white space should be ignored both when checking and when storing the name.

Today `_nameError( String name )` hands the raw name to the shared `_nameError( name, objects, emptyKey, existsKey )` check along with the existing profiles of the database. `_setName( String name )` passes the same raw string straight to `_syncProfile.setName`. Nothing removes surrounding white space anywhere on this path. The shared check probably compares names literally and tests emptiness by length, so blanks count as ordinary characters. The profile name probably ends up in a CREATE or ALTER statement as a quoted identifier, so the server would likely keep those blanks as part of the name. That produces a profile that looks like a duplicate in the tree but cannot easily be found by typing its name.

Two examples. With the input "   ", the present code treats the name as non-empty and unused, reports no error, and sets the profile name to three blanks. With a trimmed check, the name becomes "" and the shared check probably returns `SYNCPROF_ERRM_NAME_EMPTY`. With the input "Prof1 " while "Prof1" exists, the present code finds no literal match and accepts it. With trimming, it probably yields `SYNCPROF_ERRM_NAME_EXISTS`.

I could reject such names with a new error message instead of trimming them. That would need a new resource key that this class cannot supply, and it would nag about blanks that a user almost never means to type. Trimming silently matches what users expect. It also reuses the two message keys the profile sheet already passes. The check and the store must see the same string. If only `_nameError` trimmed, a name could pass validation as "Prof2" and still be stored as "Prof2 ". For that reason I use one small private static helper, `_trimName`, from both `_setName` and `_nameError`. It maps null to null so that whatever the shared check does with a missing name stays as it is today, without a new NullPointerException.

The same behaviour for the sibling sync user sheet would belong in its own class. I leave the superclass alone, because the other subclasses and the shared check may rely on their current semantics. The javadoc of `_nameError` now says that surrounding blanks are ignored, so the comment stays true. The initial name given to the superclass constructor is still `syncProfile.getName()` and is not touched. Existing profiles keep their stored names, and the titles built in `showDialog` are unchanged. One thing still has to be checked: the superclass probably excludes the profile's own current name from the duplicate check when altering. If so, re-typing an unchanged name with a trailing blank still validates cleanly after trimming.

A test should pin down several cases. A blank-only name must give the empty-name key. A name that differs from an existing profile only by surrounding blanks must give the exists key. A new profile accepted as " Prof3 " must end up named "Prof3". A null name must behave as it did before.

@@ -50,15 +50,17 @@
 
     protected void _setName( String name )
     {
-        _syncProfile.setName( name );
+        _syncProfile.setName( _trimName( name ) );
     }
 
     /**
      * Returns the key of the error of a new name, or null when no synchronization profile has it.
+     * White space around the name is ignored, so a name of blanks only is taken as empty and a name
+     * that differs from an existing one only by such blanks is taken as existing.
      */
     protected String _nameError( String name ) throws SAException
     {
-        return _nameError( name, _syncProfile.getDatabase().getSyncProfileSet().getObjects(),
+        return _nameError( _trimName( name ), _syncProfile.getDatabase().getSyncProfileSet().getObjects(),
                            "SYNCPROF_ERRM_NAME_EMPTY", "SYNCPROF_ERRM_NAME_EXISTS" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -67,4 +69,13 @@
         super.releaseResources();
         _syncProfile = null;
     }
+
+    /**
+     * Returns the name without leading and trailing white space, or null for a null name. The same
+     * form is checked and stored, so the blanks never become part of the profile name.
+     */
+    private static String _trimName( String name )
+    {
+        return name == null ? null : name.trim();
+    }
 }
